Attaching to a Live gives the caller no say over the value it already holds. Both observe functions hand over the stored value straight away, so a screen that binds again to something one-off, such as a toast message, receives the old one a second time. map does the opposite: the mapped Live stays empty until the source is next set, even when the source already has a value. Let callers choose, for observing with a lambda, observing with an Observer and mapping, whether the stored value counts. Existing calls must keep behaving exactly as they do now.

A Live combines two things: a stored latest value and a PublishSubject that carries each new one. The subject replays nothing to late subscribers, so whatever happens to the stored value at the moment of attaching is decided by hand in each function. Today that decision is hard-coded, and it is hard-coded differently depending on which function is called.

Both observe functions subscribe first and then, if value is not null, pass it on directly, through block or through o.onNext. That is right for state such as a text colour or a selection, where a newly bound view must show the current state at once. It is wrong for events. LiveToast is a Live<String>, so a message that has been shown remains the stored value, and an owner that attaches later is given it again. An observer has no clean way to tell that first delivery from a fresh one.

The map function has the opposite gap. It subscribes to the subject and returns a new Live without looking at the source's stored value. Take a source holding 3 and mapped with it * 2: the result holds null, and only becomes 8 once the source is set to 4. Anyone observing the result in between gets nothing, although the source has a perfectly good value. The comment there states this plainly, so it is deliberate behaviour that some callers may depend on, and I should not simply flip it.

So the need in all three places is the same choice, and I want it spelled the same way: a Boolean called replay. The existing functions keep their signatures and delegate with the value that matches what they do today, true for the two observe functions and false for map. Callers such as live.observe(owner) { ... } and live.map { it * 2 } then compile as before and get the same deliveries.

Adding replay as a defaulted parameter to the present signatures looks shorter, but it does not work well here. Placed last, it would take the trailing-lambda position and break nearly every call. Placed before the lambda, it would break any call that passes the function or the Observer positionally as the second argument, or as the only one for map. Separate overloads in which replay is required avoid both problems, and because it is required they never compete with the old calls during overload resolution. The owner keeps its null default there, so observe(replay = false) { ... } is usable without a lifecycle.

A caller could also go through asObservable and subscribe to the subject, which skips the stored value already. That gives up the lifecycle binding and the bookkeeping that records the most recent owner, both of which observe does. With replay = false an observer should still be bound and its owner still recorded; only the manual delivery is skipped. That is why the condition belongs inside the same body, next to the null check, and not in a different path.

With values: a Live holding "saved" and then set to "sent" gives an observer attached in between "saved" followed by "sent" under the present code. It still does through the old call or with replay = true, while replay = false yields only "sent". For the mapping example, map(replay = true) { it * 2 } on a source holding 3 returns a Live that already holds 6, and setting the source to 4 moves it to 8. If the source is empty, replay makes no difference in either case, because there is nothing to hand over.

In map I keep the subscription before the manual step, as observe does, so that a value set in between from another thread is not lost; the cost is that such a value may be mapped twice. One difference is worth knowing: with replay = true, block runs once during the call itself, so if it throws on the stored value the exception reaches whoever called map. The lambda form of observe already behaves like that for its own block, so I find it consistent.

The opening comment says observers get the stored value at once, which is no longer the whole story, so it needs adjusting, and the class description should say what replay means and what the defaults are. Tests should pin the old calls first: observe still delivers the stored value and map still starts empty. Then they should cover replay = false for the lambda and the Observer, checking that later values arrive, and map with replay = true on both a filled and an empty source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest non-null value and pushes each new one through a serialized PublishSubject.
- * Observers may bind to a LifecycleOwner and get the stored value at once. map and execute feed
- * other sources into a Live, and the Int operators adjust the value in place.
+ * Observers may bind to a LifecycleOwner and get the stored value at once, unless they ask for
+ * later values only. map and execute feed other sources into a Live, and the Int operators
+ * adjust the value in place.
  */
 package live
 
@@ -15,6 +16,9 @@
 
 /**
  * A Lifecycle-aware observable.Data can not be null.
+ *
+ * The replay argument of observe and map says whether the value stored at the time of the call
+ * is handed over as well. Without it, observe replays the stored value and map does not.
  */
 open class Live<T> {
     private val subject = PublishSubject.create<T>().toSerialized()
@@ -31,18 +35,32 @@
     fun value(e:T?){value = e}
 
     fun observe(owner: LifecycleOwner? = null , block:((T) -> Unit)? = null){
+        observe(owner, true) { block?.invoke(it) }
+    }
+
+    /**
+     * With replay false, block only sees values set after this call.
+     */
+    fun observe(owner: LifecycleOwner? = null , replay: Boolean, block: (T) -> Unit){
         owner?.let { this.owner = WeakReference(owner)}
-        (owner?.let { subject.bindToLifecycle(it) } ?: subject).subscribe { block?.invoke(it)}
+        (owner?.let { subject.bindToLifecycle(it) } ?: subject).subscribe { block(it) }
         // PublishSubject replays nothing, so the stored value is delivered by hand.
-        if (value != null) {
-            block?.invoke(value!!)
+        if (replay && value != null) {
+            block(value!!)
         }
     }
 
     fun observe(owner: LifecycleOwner? = null , o: Observer<T> ){
+        observe(owner, true, o)
+    }
+
+    /**
+     * With replay false, o only sees values set after this call.
+     */
+    fun observe(owner: LifecycleOwner? = null , replay: Boolean, o: Observer<T> ){
         owner?.let { this.owner = WeakReference(owner)}
         (owner?.let { subject.bindToLifecycle(it) } ?: subject).subscribe(o)
-        if (value != null) {
+        if (replay && value != null) {
             o.onNext(value!!)
         }
     }
@@ -50,10 +68,19 @@
 
     fun asObservable(): Observable<T> = subject
 
-    fun <R> map(block: (T) -> R) :Live<R>{
+    // Only values set after this call reach the result; the current value is not mapped.
+    fun <R> map(block: (T) -> R) :Live<R> = map(false, block)
+
+    /**
+     * With replay true, the current value is mapped too, so the result starts out filled
+     * whenever this Live already holds a value.
+     */
+    fun <R> map(replay: Boolean, block: (T) -> R) :Live<R>{
         val result = Live<R>()
-        // Only values set after this call reach the result; the current value is not mapped.
         subject.map { block(it) }.subscribe { result.value = it }
+        if (replay) {
+            value?.let { result.value = block(it) }
+        }
         return result
     }
 
